The promo countdown looks the same with an hour left as with a few seconds left, so users easily miss that the offer is about to end. Show the remaining time in the promo's pink accent color (#FD2275) during the final minute.

On every tick, onTick reduces millisUntilFinished to whole seconds in second and splits that into hours, minutes and seconds for the label. Nothing in that calculation reacts to how little time remains, so the digits are the only sign that the offer is about to end. The value needed for a visual cue is already there, because second holds the total time left before it is split up.

I compare second with a named limit of 60 and set the text color of tvCountdown when it is below that limit. A separate timer for the last minute would duplicate the clock and would need its own cancellation, while onTick already runs at the right moments and already has the view at hand. The limit and the color go into a private companion object, so both can be found and adjusted without reading the tick code. I do not make them constructor parameters: the caller builds the component from promoOffer and promoListener only, and that call should keep compiling unchanged.

With 3725400 ms left, second is 3725 and the label reads "01:02:05". Its color is left alone, both today and afterwards. With 59400 ms left, second is 59; today the label keeps its color, and with the new check it turns #FD2275. At exactly 60000 ms second is 60, which is not below the limit, so a full minute still has the normal color and the accent begins once the minutes part reaches zero.

The remaining time only decreases, so onTick needs no branch that restores the old color. The accent therefore probably stays on whatever the label shows once the timer has finished, which suits an expired offer. A countdown that starts below one minute is highlighted from its first tick, which is also correct. A test should pin down the boundary: no color change at 60 seconds, the accent at 59, and unchanged text in both cases.

@@ -79,6 +79,19 @@
     private val promoOffer: PromoOffer,
     private var promoListener: DynamicPromoView.PromoListener
 ) : BaseDynamicPromoViewAnkoComponent() {
+
+    private companion object {
+        /**
+         * The countdown is highlighted once fewer than this many whole seconds are left.
+         */
+        const val URGENT_COUNTDOWN_SECONDS = 60
+
+        /**
+         * Text color of the highlighted countdown; the same pink that starts the ribbon and
+         * button gradients.
+         */
+        const val URGENT_COUNTDOWN_COLOR = "#FD2275"
+    }
 
     /**
      * Assigned through apply while the countdown view is built; the posted task writes the ticking
@@ -435,6 +448,13 @@
                                 // 3725 s, then 1 hour, (3725 - 3600) / 60 = 2 minutes and 5
                                 // seconds, shown as "01:02:05".
                                 val second = (millisUntilFinished / 1000).toInt()
+
+                                // The time left only decreases, so the normal color never has to
+                                // be restored by a later tick.
+                                if (second < URGENT_COUNTDOWN_SECONDS) {
+                                    tvCountdown.textColor = Color.parseColor(URGENT_COUNTDOWN_COLOR)
+                                }
+
                                 val hours = second / 3600
                                 val minutes = (second - hours * 60 * 60) / 60
                                 val seconds = (second - hours * 60 * 60 - minutes * 60)
